The business-type picker always opens with every box unticked. A user who goes back to change their choice has to tick everything again, and nothing shows what they picked before. The ticks are also lost when the screen is recreated, for example on rotation, because the selection only lives in a freshly initialised field.

The screen should open showing the choices the caller hands it in the same "type" boolean array it already returns, and keep the current ticks across a recreation. Callers that pass nothing should still see everything unticked, and the returned result should not change.

Today the activity holds its selection in mTypeBoolean, a field initialised to eight false values. onCreate only sets the content view, sets up the views, attaches the adapter and sets the corner view's click listener. Nothing ever writes into mTypeBoolean except the row click listener. Every new instance of the activity therefore starts with all eight flags false, whatever the user chose before.

This causes two separate losses. The first is on return: the caller gets a boolean array under "type" when the user taps the corner view. If the user later opens the picker again to adjust that choice, the screen ignores it and shows every row unticked. The class header even states this outright, saying earlier choices are not shown again. The second is on recreation. When the system destroys and recreates the activity after a rotation, the field initialiser runs again and the ticks made so far are gone, although the user never left the screen.

The natural input for the first case is the same shape the activity already produces: a boolean array under the key "type", index for index with mTypeArray. Reusing that key means a caller can pass the array it received straight back in the launching intent with no translation. I am not introducing a second format or key for the incoming direction. I will put the key in a private constant and use it both when reading the extra and when building the result intent. The result intent keeps the literal value "type", so the returned extra is unchanged for RegisterActivity.

For recreation, the standard route is onSaveInstanceState with the array under its own key, read back in onCreate from the Bundle the system passes in. I considered relying on the CheckBox views to restore their own state. That would not work here. The checkboxes belong to recycled list rows, and the adapter overwrites them from mTypeBoolean on every bind, so the array is the single source of truth and it is what needs saving. I will use a separate key for the saved state rather than "type". That keeps it clearly apart from the intent extra, which lives in a different object anyway.

The priority between the two sources matters. After a recreation, getIntent still returns the original launching intent with the caller's old choices. If the extra were read first, every rotation would throw away what the user changed on this screen and revert to the caller's values. So the saved state wins when present, and the extra is only consulted when there is no saved array, which in practice means on a fresh start. If neither exists, the selection stays all false, exactly as today.

Copying needs care because the incoming array comes from outside. A caller could pass an array shorter than eight, for instance built against an older label list, or a longer one. Copying it wholesale into the field would let its length decide how many flags there are. The adapter's getCount uses mTypeArray.length while binding reads mTypeBoolean[position], so a short array would throw on binding the later rows. I will therefore copy element by element over the length of mTypeBoolean. An index past the end of the source becomes false, and extra source entries are ignored. A null source, meaning no extra at all, sets every flag to false through the same loop, so there is one code path rather than a special case. Writing into the existing array instead of replacing the reference also keeps the eight-element shape fixed by the field declaration.

The restore has to run before the adapter binds any rows. The adapter reads mTypeBoolean lazily in getView, and the list only binds after layout, so in theory the order inside onCreate is not critical. Still, I will call the restore right after super.onCreate and before setContentView, initViews and initVars. That makes the order obvious and avoids any need to call notifyDataSetChanged afterwards.

Two examples show the difference. Suppose RegisterActivity launches the picker with a "type" extra of {false, true, false, false, false, false, false, true}, the user's earlier ship-agent and "other" choices. Today the list shows all eight rows unticked, and tapping the corner view straight away returns eight falses, silently erasing the earlier choice. With the change, rows 1 and 7 appear ticked, and tapping the corner view straight away returns the same array that was passed in. A second example: the extra is {true, false, true}, only three long. Today it is ignored. With the change, the flags become true, false, true followed by five falses, and no row binding goes out of range.

For the rotation case, suppose the user ticks rows 0 and 4 and then rotates. Today the recreated instance shows nothing ticked and would return eight falses. With the change, onSaveInstanceState stores {true, false, false, false, true, false, false, false}. The new onCreate finds that array in the Bundle and uses it in preference to the launching extra, and rows 0 and 4 come back ticked.

Leaving with back still sets no result data, and the result code stays 1 on completion. Both are deliberate parts of the screen's contract: back acts as a cancel, so the caller keeps whatever it had. I am not changing that. Preloading makes cancel more useful, because reopening and backing out no longer implies losing anything on screen.

The launching test starts the activity with a bare intent and no extras. It goes through the null-source path and gets the same all-false state it gets now. Callers that do not pass "type" behave exactly as before. Those that want their earlier choices shown only need to add the extra. Whether RegisterActivity already keeps the returned array so that it can pass it back probably still has to be checked there. That belongs to a separate change in that class and does not affect this one.

A test should pin down four things. First, launching with a full eight-element "type" extra binds rows whose checkboxes match that array, and tapping the corner view without other interaction returns an equal array. Second, a shorter extra fills the rest with false, and a longer one is truncated without error. Third, launching with no extra still gives eight falses. Fourth, recreating the activity after toggling a row keeps the toggle rather than reverting to the launching extra. That last case is the one most likely to regress if someone reorders the sources.

The class header comment currently claims the selection always starts all false and that earlier choices are not shown. Both become false with this change, so I will rewrite that sentence to describe the preload, the survival across recreation, and the all-false default when no extra is given. The order comment on mTypeArray stays accurate, because the incoming array is read by the same index order as the outgoing one.

@@ -3,8 +3,9 @@
  * array extra named "type". mTypeArray supplies the labels and mTypeBoolean the selection, index
  * for index. The adapter binds each row from both arrays and writes row taps back into
  * mTypeBoolean. Tapping the corner view returns the array with result code 1 and finishes; leaving
- * any other way sets no result data. The selection starts all false each time, so earlier choices
- * are not shown again.
+ * any other way sets no result data. The selection starts from the "type" extra the caller may
+ * pass, read index for index like the result, so earlier choices are shown again; it also survives
+ * a recreation of the activity such as a rotation. Without the extra it starts all false.
  */
 package com.quavavel.view;
 
@@ -30,9 +31,15 @@
 	 */
 	private String[] mTypeArray = { "船东","船代","货主","货代","船舶管理","船舶服务","港航单位","其他"};
 	private boolean[] mTypeBoolean = { false, false,false,false,false,false,false,false};
+	/** Key of the boolean array extra, read on start and returned on completion. */
+	private static final String EXTRA_TYPE = "type";
+	/** Key under which the current ticks are kept across a recreation of the activity. */
+	private static final String STATE_TYPE = "state_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fill the selection before the list binds any row from it
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_reg_type);
 		initViews();
 		initVars();
@@ -45,12 +52,47 @@
 			@Override
 			public void onClick(View v) {
 				Intent data=new Intent();
-				data.putExtra("type", mTypeBoolean);
+				data.putExtra(EXTRA_TYPE, mTypeBoolean);
 				setResult(1, data);
 				finish();
 				
 			}
 		});
+	}
+
+	/**
+	 * Fills mTypeBoolean from the saved state after a recreation, otherwise from the "type" extra
+	 * the caller may pass with its earlier choices. The saved state wins, because the launching
+	 * intent still carries the caller's old choices after a recreation. Without either source the
+	 * selection is all false.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getBooleanArray(STATE_TYPE);
+		}
+		if (source == null && getIntent() != null) {
+			source = getIntent().getBooleanArrayExtra(EXTRA_TYPE);
+		}
+		copySelection(source);
+	}
+
+	/**
+	 * Copies flags index for index into mTypeBoolean. Entries past the end of source become false
+	 * and extra entries in source are ignored, so an array of another length cannot shift the
+	 * labels or run past them.
+	 */
+	private void copySelection(boolean[] source) {
+		for (int i = 0; i < mTypeBoolean.length; i++) {
+			mTypeBoolean[i] = source != null && i < source.length && source[i];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks made on this screen so a recreation shows them again
+		outState.putBooleanArray(STATE_TYPE, mTypeBoolean);
 	}
 
 	private void initViews() {
